The invite bonus list fetch sometimes reports a failure after it has already reported a result. If the caller's `onSuccess` throws, the exception is caught and the caller also gets `onFail` with 100008 and `fetchInviteBonusListParseJsonError`. That error blames the server's JSON for the caller's own bug. The empty-body branch has the same flaw: if the caller's `onFail` throws, the caller gets `onFail` a second time with 105005. Each fetch should deliver its outcome once. An exception thrown from inside a callback should reach whoever invoked it, not be reported back as an SDK error.

The callback contract in this class is stated plainly on the interface: exactly one method is called per fetch, carrying either the parsed list or the error. The success path breaks that promise. In `onResponse`, the `cb.onSuccess(list)` call sits inside the same `try` as the JSON parsing, and that `try` catches `Exception`. Any runtime exception thrown by the caller's `onSuccess` lands in the catch. The catch then calls `cb.onFail` with code 100008, client message `fetchInviteBonusListParseJsonError` and the caller's exception attached. The caller is told twice, once with data and once with an error. The error also says the server sent malformed JSON, which is false.

Take a concrete case. The server answers 200 with a succeeded state and a `data` object whose `list` holds two valid entries. The caller's `onSuccess` throws an `IllegalStateException`, for example because its UI is already torn down. Today the two items are parsed and `onSuccess` receives a list of size two. The exception is then caught, and `onFail` receives a `BranelinSDKError` with code 100008, message `fetchInviteBonusListParseJsonError` and that `IllegalStateException` as its exception. After the fix, `onSuccess` receives the same list of two. The exception leaves `onResponse` untouched and `onFail` is never called.

The body-building step at the top of `fetch` has the same shape. The `TextUtils.isEmpty(requestBody)` check and its `cb.onFail` call are inside the `try` that guards `getRequestBodyString()`, and the catch calls `cb.onFail` again with 105005 and whatever it caught. If that branch runs and the caller's `onFail` throws a `RuntimeException`, the catch calls `onFail` a second time, passing the caller's own exception as if body building had failed. The body comes from `JSONObject.toString()`, which yields at least a pair of braces unless it returns null, so this branch is hard to reach in practice. It is still wrong as written, and it has the same cause.

In both places the cause is that the `try` covers more than the operation it means to guard. It was meant to catch failures of building the body or parsing the data. It also wraps the delivery of the result to foreign code. The fix is to narrow each `try` to the work that can legitimately fail with the error being reported, and to call the callback after the `try` has closed.

For the body, I compute the body inside the `try` and remember any exception in a local. After the `try`, one check handles both outcomes. If an exception was caught or the body is empty, `onFail` is called once with 105005 and `fetchInviteBonusListParamsNetworkError`, and `fetch` returns. The attached exception stays what it is today: the caught exception when `getRequestBodyString` threw, and `new Exception("requestBody is null")` when the body came back empty. The error code, client message and domain do not change for either case. I merge the two nearly identical builders into one so the choice of exception is the only difference left, and a ternary on the remembered exception selects it.

I considered keeping two separate `onFail` calls and only moving the empty-body one out of the `try`. That would leave the catch still calling the callback from inside exception handling. That is harmless, because an exception thrown from a catch block is not caught again. But it splits one outcome across two spots for no gain. A single exit after the `try` is easier to reason about, and it matches what the response side becomes.

For the response, I move the loop that walks the `list` array into a private helper. It takes the already constructed `JSONObject` and returns the finished list. I pass it `new JSONObject(response.body().getData())` exactly as the expression stands today. That way I make no assumption about what `getData()` returns beyond what the current code already relies on. The helper keeps the semantics the inline comments describe. A missing `list` key, a non-object entry or a failing `BranelinSDKInviteBonusData` constructor throws, and nothing partial escapes, because the list is only returned once the loop completes. In `onResponse`, the `try` now covers only that call, the catch reports the same 100008 parse error and then returns, and `cb.onSuccess(list)` follows the `try`.

I choose a helper instead of simply moving `onSuccess` below the inline loop. The variable holding the list then only ever receives a complete result. The block inside `onResponse` also reads as parse, report a parse failure, deliver, without the loop body in between. The `ArrayList` import stays in use in the helper, and no new import is needed, since `JSONObject`, `JSONArray` and `List` are already imported.

The comments describing these paths need mending where they would turn false. The file header should say that callbacks run outside the error handling for parsing and body building. The `fetch` Javadoc should say that an exception thrown by `cb` escapes from wherever it was invoked: from `fetch` itself for the body-building failures, and from the network callback otherwise. The comment saying exceptions from `getRequestBodyString` are caught and the fetch returns early still holds, but it now sits with the narrowed catch. The comment about empty and partial lists moves next to the delivery. The parsing preconditions move onto the helper's Javadoc. The interface Javadoc gains a sentence saying that a throwing callback never leads to a second call.

What does a caller now notice? Only the behaviour when its own callback throws. Previously such an exception was swallowed into a second, misleading callback. Now it propagates out of `onResponse`, or out of `fetch` in the body-building case. The retry helper probably delivers `onResponse` on whatever executor Retrofit uses for callbacks, so an unchecked exception from the caller's code would surface there like any other bug in a callback. That is already what happens today in the non-2xx branch, the state-not-ok branch and `onFailure`. Those call `cb.onFail` outside any `try`. The change makes the parse and body paths consistent with them. For callers whose callbacks do not throw, every code, message, domain, domain code and exception stays as it is.

Edge cases. An empty `list` array still yields an empty list and counts as success, because the helper's loop simply does not run. A `data` value that is not a JSON object still fails inside the `JSONObject` constructor, which is now evaluated inside the narrowed `try`, and is still reported as the parse error. A null `data` likewise throws inside that `try`, as it does today. A successful response with a null body, or a null state, is outside the purpose of this change. `response.body().getState()` is read before any `try` both now and after the change, so its behaviour is untouched.

A test should pin down both sides of each boundary. With a succeeded response carrying two valid entries and an `onSuccess` that throws, the test should assert that `onSuccess` ran once with size two and `onFail` never ran. With `data` missing the `list` key, it should assert a single `onFail` with 100008 and `fetchInviteBonusListParseJsonError`, and no `onSuccess`. With `getRequestBodyString` made to throw, for instance through a failing `WebUtil.encryptSHA256`, it should assert a single `onFail` with 105005 carrying that exception. A throwing `onFail` in that setup should propagate out of `fetch` rather than trigger a second call.

The only known caller builds an anonymous `InviteBonusListCallback` and passes it to `fetch`. The public signature and the interface stay unchanged, so that call site compiles and behaves as before whenever its callback returns normally.

@@ -5,7 +5,8 @@
  * request is sent. The queued call reports HTTP and server-state failures as 100008, JSON problems
  * as fetchInviteBonusListParseJsonError, and transport failures after retrying as 100010. Like
  * CmdFetchIPv4Info, it does not wait for SDK initialization and calls its callback without null
- * checks.
+ * checks. The callback is invoked outside the try blocks that catch body-building and parsing
+ * errors, so an exception thrown by the caller's callback is never reported back as an SDK error.
  */
 package com.branelin.sdk.commond.task;
 
@@ -31,30 +32,28 @@
 public class CmdFetchInviteBonusList {
     /**
      * cb must be non-null, because every branch calls it directly, including the body-building
-     * failures.
+     * failures. An exception thrown by cb is not caught here: it leaves fetch for the
+     * body-building failures and leaves the network callback that delivered the result otherwise.
      */
     public void fetch(final InviteBonusListCallback cb) {
         String requestBody = null;
+        Exception bodyError = null;
         try {
             requestBody = getRequestBodyString();
-            // An empty body is treated as unexpected and stops the fetch with 105005 before any
-            // network call.
-            if (TextUtils.isEmpty(requestBody)) {//非预期
-                cb.onFail(BranelinSDKError
-                        .newBuilder(105005)
-                        .setClientMessage("fetchInviteBonusListParamsNetworkError")
-                        .setException(new Exception("requestBody is null"))
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
-                return;
-            }
         } catch (Exception ex) { //非预期
             // Exceptions thrown by getRequestBodyString are caught here instead of propagating,
-            // and the fetch also returns early.
+            // and the fetch also returns early below. Only building the body is guarded, so an
+            // exception thrown by cb.onFail is not caught and reported a second time.
+            bodyError = ex;
+        }
+
+        // An empty body is treated as unexpected and stops the fetch with 105005 before any
+        // network call, just like an exception while building it.
+        if (bodyError != null || TextUtils.isEmpty(requestBody)) {//非预期
             cb.onFail(BranelinSDKError
                     .newBuilder(105005)
                     .setClientMessage("fetchInviteBonusListParamsNetworkError")
-                    .setException(ex)
+                    .setException(bodyError != null ? bodyError : new Exception("requestBody is null"))
                     .setErrorDomain("SDKErrorDomainSDKClient")
                     .build());
             return;
@@ -93,23 +92,11 @@
                                     .build());
                         } else {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                                List<BranelinSDKInviteBonusData> list;
                                 try {
-                                    List<BranelinSDKInviteBonusData> list = new ArrayList<>();
-                                    // The data field must hold a JSON object whose "list" key is
-                                    // an array. A missing key, a non-object entry or a failing
-                                    // item constructor throws, and the whole list is discarded.
-                                    JSONObject json = new JSONObject(response.body().getData());
-                                    JSONArray jsonArray = json.getJSONArray("list");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject dataJson = jsonArray.getJSONObject(i);
-                                        BranelinSDKInviteBonusData item = new BranelinSDKInviteBonusData(dataJson);
-                                        list.add(item);
-                                    }
-
-                                    // An empty "list" array still counts as success and yields an
-                                    // empty list. A partial list is never delivered, because any
-                                    // failure skips this call.
-                                    cb.onSuccess(list);
+                                    // Only parsing is guarded, so only a parsing failure is
+                                    // reported as a parse error.
+                                    list = parseInviteBonusList(new JSONObject(response.body().getData()));
                                 } catch (Exception e) { //状态ok，但解析数据错误。eg:Json格式错误
                                     cb.onFail(BranelinSDKError
                                             .newBuilder(100008)
@@ -117,7 +104,14 @@
                                             .setException(e)
                                             .setErrorDomain("SDKErrorDomainSDKServer")
                                             .build());
+                                    return;
                                 }
+
+                                // An empty "list" array still counts as success and yields an
+                                // empty list. A partial list is never delivered, because any
+                                // parsing failure returns above. onSuccess runs outside the try,
+                                // so an exception thrown by it never turns into onFail.
+                                cb.onSuccess(list);
                             } else {
                                 //状态不ok
                                 cb.onFail(BranelinSDKError
@@ -148,6 +142,21 @@
 
 
     /**
+     * The data object must hold a "list" key whose value is an array. A missing key, a non-object
+     * entry or a failing item constructor throws, and no list is returned at all.
+     */
+    private List<BranelinSDKInviteBonusData> parseInviteBonusList(JSONObject json) throws Exception {
+        List<BranelinSDKInviteBonusData> list = new ArrayList<>();
+        JSONArray jsonArray = json.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataJson = jsonArray.getJSONObject(i);
+            BranelinSDKInviteBonusData item = new BranelinSDKInviteBonusData(dataJson);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * The body holds only a timestamp, so it changes only with the second in which it is built.
      * Exceptions from put or from the hashing step propagate to fetch.
      */
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Exactly one method is called per fetch, carrying either the parsed list or the error.
+     * Exactly one method is called per fetch, carrying either the parsed list or the error. An
+     * exception thrown from either method is not caught by the fetch and never causes a second call.
      */
     public interface InviteBonusListCallback {
         void onSuccess(List<BranelinSDKInviteBonusData> dataList);
